The PTT message handler only understands a momentary button: code 1 means held down and code 2 means let go. Headset single-click buttons and hands-free accessories cannot hold a key, so they have no way to take the floor and later give it back. Today any other code is refused and left to the Handler's own processing. I want a third message code, 3, that acts as a toggle. If the floor on the selected call is held or pending, it should give it back exactly as a release does. Otherwise it should ask for it exactly as a press does.

The handler switches on `msg.what` and knows two codes. Code 2 first tells the listener about the release. It then looks up the call at `selectedCallIndex` and releases when `longReleaseDelay` or `active` is set, or when the call's position is REQUESTED, QUEUED or GRANTED. Releasing means clearing `active` and calling `stopReceiving` when a call exists. Code 1 looks up the same call and does nothing if `longReleaseDelay` is set or there is no call. Otherwise it sets `active`, may call `releaseFloor` for an alert call, and calls `selectForReceive`. When `pttFlag` is set it then reports `active` through `onPttPressed`. Any other code makes the method return false, so the Handler falls back to its own `handleMessage`.

That model assumes the sender sees both edges of a physical key. A click-style accessory produces one event per click. Sending code 1 per click would request the floor and never give it back. Sending code 2 would never take it. The sender would have to track floor state itself. The sender is the wrong-placed owner of that knowledge too, because the only complete picture of "do we hold or want the floor" is the flag-and-position test already written inside the release case.

So the toggle should decide using that same test. I will lift the condition into a private static helper that takes the state machine and the looked-up call. It answers whether the floor is held or pending, and the release case will call it instead of its inline expression. Keeping one copy matters. If the toggle used its own version and the two drifted apart, a click could "press" while a release would have considered the floor ours, and that leaves a dangling request. The helper keeps the existing remark that with no call the position is IDLE, so only the two flags count.

For the toggle itself I considered adding a third case that duplicates the press and release bodies, or splitting both bodies into methods. Both options copy or move a lot of careful ordering. That ordering includes the listener firing before the floor decision on release and `active` keeping its old value on a no-op press. Instead, before the switch, I resolve code 3 into code 1 or code 2 and then switch on the resolved value. The toggle then runs exactly the same lines as a real press or release, with the same events, callbacks and logs. To make the mapping readable I give the three codes private names. Their values stay 1, 2 and 3 because senders put those numbers into the message.

Resolution needs the call, so the toggle looks it up at `selectedCallIndex`. The chosen case then looks it up again, as it does today. That repeats a lookup, but it keeps the case bodies untouched. On the release path the listener's `onPttReleased` runs between the two lookups. If a listener changed the selected call there, the decision and the action would refer to different calls. That seems unlikely, but it is worth keeping in mind. I also record a `PTT_TOGGLE` debug event and a log line naming what the toggle became. After that the usual `PTT_PRESS` or `PTT_RELEASE` event follows, so traces show both the intent and the effect.

Take a concrete sequence. `longReleaseDelay` and `active` are false and the selected call's position is IDLE. Today a message with code 3 returns false and nothing happens to the floor. With the new lines the helper returns false, the code becomes 1, and the press path sets `active` to true and calls `selectForReceive`. When `pttFlag` is set, the listener hears `onPttPressed(true)`. A second code 3 now finds `active` true, so the helper returns true and the code becomes 2. The listener hears `onPttReleased`, `active` goes back to false and `stopReceiving` runs on the call.

Edge cases follow from the shared test. A toggle while `longReleaseDelay` is set, meaning the grant has arrived, releases. That is right, and a press would have been a no-op anyway. A toggle while a request is still outstanding (`active` true, position QUEUED) also releases, which cancels the queued request instead of stacking another one. A toggle with no call at the index and both flags clear becomes a press. The press path then logs the missing call and, when `pttFlag` is set, reports `onPttPressed` with whatever `active` already held, exactly like a real press. A toggle with no call but `active` still set becomes a release that clears the flag, again matching code 2.

Codes 1 and 2 behave as before: same condition, same order of calls, same return value of true. Codes other than 1, 2 and 3 still return false, so the closing comment about Handler fallback stays correct. The header comment at the top of the class needs to say that code 3 exists and how it decides. Its sentence about both codes looking up the selected call now refers to press and release explicitly. The state machine constructs the handler with `new PttMessageHandler(this)`. That constructor and the public `pttState` field are untouched, so nothing there changes.

Tests should pin down several things. Two consecutive code 3 messages from an idle call first request and then release the floor. Code 3 with `longReleaseDelay` set calls `stopReceiving` and fires `onPttReleased`, never `selectForReceive`. Code 3 against a QUEUED position clears `active`. Code 3 with no call and clear flags calls `onPttPressed(false)` when `pttFlag` is set. The tests should also confirm that code 3 now returns true while an unknown code such as 4 still returns false. One more check compares a code 2 message against a position of REQUESTED, QUEUED and GRANTED to show that moving the condition into the helper kept every branch.

@@ -1,6 +1,7 @@
 /*
- * Handles PTT button messages for a PttButtonStateMachine: code 1 is press and code 2 is release.
- * Both look up the call at the machine's selectedCallIndex and decide using longReleaseDelay,
+ * Handles PTT button messages for a PttButtonStateMachine: code 1 is press, code 2 is release and
+ * code 3 toggles, acting as a release while the floor is held or pending and as a press otherwise.
+ * Press and release both look up the call at the machine's selectedCallIndex and decide using longReleaseDelay,
  * which CallEventDispatcher sets on a grant, and active, which marks an outstanding request.
  */
 package app.audio3;
@@ -17,6 +18,11 @@
 public final class PttMessageHandler implements Handler.Callback {
     private static final String TAG = "PTTBSM";
 
+    // Message codes; the values are what senders put in Message.what.
+    private static final int MSG_PRESS = 1;
+    private static final int MSG_RELEASE = 2;
+    private static final int MSG_TOGGLE = 3;
+
     public final PttButtonStateMachine pttState;
 
     public PttMessageHandler(PttButtonStateMachine pttState) {
@@ -28,9 +34,18 @@
         PttButtonStateMachine pttState = this.pttState;
 
         Debugger.i(TAG, "handleMessage " + msg.what);
+        int what = msg.what;
+        if (what == MSG_TOGGLE) {
+            // A toggle is resolved into a release or a press from the floor state before the
+            // listener hears anything, so exactly one of the two paths below runs.
+            DebugLog.event("PTT_TOGGLE");
+            CallInfo toggled = pttState.callManager.findCallByIndex(pttState.selectedCallIndex);
+            what = isFloorHeldOrPending(pttState, toggled) ? MSG_RELEASE : MSG_PRESS;
+            Debugger.i(TAG, "Toggle for call=" + pttState.selectedCallIndex + " resolved to " + (what == MSG_RELEASE ? "release" : "press"));
+        }
         boolean valid;
-        switch (msg.what) {
-            case 2: { // PTT released
+        switch (what) {
+            case MSG_RELEASE: { // PTT released (or a toggle while the floor is held or pending)
                 valid = true;
 
                 // The listener must be a PttButtonStateMachine.PttListener, or the cast that follows
@@ -42,10 +57,8 @@
 
                 CallInfo call = pttState.callManager.findCallByIndex(pttState.selectedCallIndex);
 
-                // With no call the position is IDLE, so only the two flags can trigger a release.
-                int position = call != null ? call.getPosition() : FloorState.IDLE;
                 // Release on either flag, or while the call's floor is requested, queued or granted
-                if (pttState.longReleaseDelay || pttState.active || position == FloorState.REQUESTED || position == FloorState.QUEUED || position == FloorState.GRANTED) {
+                if (isFloorHeldOrPending(pttState, call)) {
                     Debugger.i(TAG, "Releasing Floor for call=" + pttState.selectedCallIndex);
                     pttState.active = false;
                     // active is cleared even when no call exists at the index.
@@ -55,7 +68,7 @@
                 }
                 break;
             }
-            case 1: { // PTT pressed
+            case MSG_PRESS: { // PTT pressed (or a toggle while the floor is idle)
                 CallInfo call = pttState.callManager.findCallByIndex(pttState.selectedCallIndex);
                 valid = true;
 
@@ -94,4 +107,17 @@
         // per Android's Handler.Callback contract.
         return valid;
     }
+
+    /**
+     * True while the floor on the given call is ours or being asked for: either flag is set, or
+     * the call's floor is requested, queued or granted. Release and toggle share this test.
+     */
+    private static boolean isFloorHeldOrPending(PttButtonStateMachine pttState, CallInfo call) {
+        // With no call the position is IDLE, so only the two flags can count.
+        int position = call != null ? call.getPosition() : FloorState.IDLE;
+        return pttState.longReleaseDelay || pttState.active
+                || position == FloorState.REQUESTED
+                || position == FloorState.QUEUED
+                || position == FloorState.GRANTED;
+    }
 }
